The app-blocking list adapter repeats itself in ways that make the toggle logic hard to follow. The click handler looks up the same list entry by adapter position five times and writes near-identical blocked and unblocked branches. The bind method has its own copy of the marker show/hide logic. Both look the marker view up with findViewById every time. The two icon-lookup failure paths repeat the same fallback load. Please consolidate this so each piece of logic exists once. Blocking, marker visibility, entry state and icons must behave exactly as they do now.

The adapter has three jobs. It draws a row per BlockedApp, it flips the block state when a row is tapped, and it loads an icon for each package. Each job carries duplication.

The click listener is the worst case. After checking for NO_POSITION, it calls blockedAppList.get(viewHolder.getAdapterPosition()) once in the condition and twice in each branch. The two branches differ only in which TorrilixAppBlocker method gets the one-element package list, whether the marker becomes VISIBLE or GONE, and the boolean written back with setShouldBeLocked. Reading that code, it takes real effort to confirm the branches are mirror images and not subtly different.

Marker visibility is also written twice. The listener sets it through appBLockView.findViewById(R.id.blockIcon). onBindViewHolder has its own if/else doing the same thing through holder.itemView.findViewById. The bind method also re-fetches blockedAppList.get(position) for the condition, even though it already holds that entry in the local app. The holder caches the icon and name views but not the marker, so every bind and every tap walks the view tree to find it.

In initializeIcon, the OutOfMemoryError catch and the NameNotFoundException catch end with the same Glide call that loads the bundled icon_file_infection mipmap into holder.icon. Only the log lines differ.

For the listener, I will read the adapter position once into a local and keep the NO_POSITION early return on that local. Then I fetch the BlockedApp once and compute the target state as the negation of isShouldBeLocked. That single boolean drives everything: the blocked/unblocked call, the marker, and the value written back to the entry. The only branch left is the choice between setAppsToBeBlocked and setAppsToBeUnblocked, because those really are different calls.

I considered a list local for Arrays.asList(app.getAppPackageName()). I am not certain of the declared parameter type of the blocker methods, so I will build the list inline in each branch, exactly as today. That keeps the argument expression identical.

I will keep the original order: blocker call first, then the marker, then the entry's state. That way nothing observable about sequencing shifts. Reading the position once is safe because the whole handler runs synchronously on the UI thread, so the adapter position cannot change between the repeated reads in the current code anyway.

For the marker, I add a blockIcon field to AppBlockHolder and look it up in the holder constructor with the other two views. A small private helper, showBlockMarker, takes a holder and a boolean and sets VISIBLE or GONE. Both the listener and onBindViewHolder call it. The listener passes viewHolder, whose itemView is the same appBLockView the current code searches, so it still touches the same marker.

The bind comment says both branches are needed because recycled views keep the old visibility. That reasoning still matters, so it moves to the helper, reworded to say the marker is set in both states. The holder's class comment currently says the marker is looked up with findViewById on each use. That will be false, so it must become a statement that the holder caches the icon, name and marker views.

The new field is public like icon and appName. Adding it breaks nothing: the holder is only built by this adapter, and the fragments only construct the adapter and call updateAppDB.

For the icon fallback, I add a private loadFallbackIcon(holder) that runs the Glide load of icon_file_infection. Both catch blocks call it after their own Log.e. I keep the two catches separate rather than merging them into a multi-catch, because the messages differ and should stay as they are. The null-or-empty branch still sets the drawable directly via setImageDrawable, and the comment above it still describes that accurately. I leave updateItemFromUiThread alone; it is private and unused, but removing it is not part of this cleanup.

Two examples show the behaviour is unchanged. First, a tap on a row whose entry has isShouldBeLocked false and package name "com.example.game". Today the condition is true, so setAppsToBeBlocked receives ["com.example.game"], the marker becomes VISIBLE, and the entry is set to true. With the new lines, shouldBeLocked computes to true, the same blocked call receives the same list, showBlockMarker sets VISIBLE, and the entry gets true.

Second, a tap on an already-locked entry. Today this goes to the else branch: setAppsToBeUnblocked, GONE, and false. The new code computes false and produces the same three effects. A tap that arrives while the position is NO_POSITION still returns before anything happens. Binding an entry with isShouldBeLocked true still shows the marker, and false still hides it.

A test should pin this down with a Robolectric-style adapter test over a two-entry list, one locked and one not. After binding, the locked row's marker should be VISIBLE and the other GONE. Clicking each row should flip both the marker and the entry's isShouldBeLocked, with the matching blocker method invoked once with a single-element list. For the icon path, a package name that is not installed should still end in the fallback icon without throwing.

@@ -63,21 +63,21 @@
 
         // NO_POSITION occurs while the item is removed or a layout is pending; the click is then
         // dropped.
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
           return;
         }
         // Each tap sends a one-element list to the blocker, updates this row's marker directly,
         // and mutates the entry so a later rebind shows the same state.
-        if (!blockedAppList.get(viewHolder.getAdapterPosition()).isShouldBeLocked()) {
-          TorrilixAppBlocker.setAppsToBeBlocked(Arrays.asList(blockedAppList.get(viewHolder.getAdapterPosition()).getAppPackageName()));
-          appBLockView.findViewById(R.id.blockIcon).setVisibility(View.VISIBLE);
-
-          blockedAppList.get(viewHolder.getAdapterPosition()).setShouldBeLocked(true);
+        BlockedApp app = blockedAppList.get(position);
+        boolean shouldBeLocked = !app.isShouldBeLocked();
+        if (shouldBeLocked) {
+          TorrilixAppBlocker.setAppsToBeBlocked(Arrays.asList(app.getAppPackageName()));
         } else {
-          TorrilixAppBlocker.setAppsToBeUnblocked(Arrays.asList(blockedAppList.get(viewHolder.getAdapterPosition()).getAppPackageName()));
-          appBLockView.findViewById(R.id.blockIcon).setVisibility(View.GONE);
-          blockedAppList.get(viewHolder.getAdapterPosition()).setShouldBeLocked(false);
+          TorrilixAppBlocker.setAppsToBeUnblocked(Arrays.asList(app.getAppPackageName()));
         }
+        showBlockMarker(viewHolder, shouldBeLocked);
+        app.setShouldBeLocked(shouldBeLocked);
       }
     });
 
@@ -88,15 +88,18 @@
   public void onBindViewHolder(final AppBlockHolder holder, final int position) {
     final BlockedApp app = blockedAppList.get(position);
 
-    // Both branches are needed because recycled views keep the previous row's marker visibility.
-    if (blockedAppList.get(position).isShouldBeLocked()) {
-      (holder.itemView.findViewById(R.id.blockIcon)).setVisibility(View.VISIBLE);
-    } else {
-      (holder.itemView.findViewById(R.id.blockIcon)).setVisibility(View.GONE);
-    }
+    showBlockMarker(holder, app.isShouldBeLocked());
 
     holder.appName.setText(app.getAppName());
     initializeIcon(holder, app.getAppPackageName());
+  }
+
+  /**
+   * The marker is set in both states because recycled views keep the previous row's marker
+   * visibility.
+   */
+  private void showBlockMarker(AppBlockHolder holder, boolean locked) {
+    holder.blockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
   }
 
   private void initializeIcon(AppBlockHolder holder, String packageName) {
@@ -115,13 +118,20 @@
         Glide.with(context).load(pm.getApplicationIcon(packageName)).into(holder.icon);
       } catch (OutOfMemoryError outOfMemoryError) {
         Log.e("not enough memory for infection icon " + outOfMemoryError);
-        Glide.with(context).load(com.telnolin.android.guicomponents.R.mipmap.icon_file_infection).into(holder.icon);
+        loadFallbackIcon(holder);
       } catch (PackageManager.NameNotFoundException e) {
         Log.e("virus icon can not be found" + e);
-        Glide.with(context).load(com.telnolin.android.guicomponents.R.mipmap.icon_file_infection).into(holder.icon);
+        loadFallbackIcon(holder);
       }
     }
 
+  }
+
+  /**
+   * Loads the bundled fallback icon through Glide when the app's own icon cannot be loaded.
+   */
+  private void loadFallbackIcon(AppBlockHolder holder) {
+    Glide.with(context).load(com.telnolin.android.guicomponents.R.mipmap.icon_file_infection).into(holder.icon);
   }
 
   @Override
@@ -153,17 +163,19 @@
   }
 
   /**
-   * Caches the icon and name views. The block marker is looked up with findViewById on each use.
+   * Caches the icon, name and block marker views.
    */
   public static class AppBlockHolder extends RecyclerView.ViewHolder {
 
     public ImageView icon;
     public TextView appName;
+    public View blockIcon;
 
     public AppBlockHolder(View view) {
       super(view);
       icon = (ImageView) view.findViewById(R.id.icon_app_block);
       appName = (TextView) view.findViewById(R.id.app_name_app_block);
+      blockIcon = view.findViewById(R.id.blockIcon);
     }
   }
 }
